On the paint activity screen (code 17), card and wallpaper answers are thrown away if they arrive while the fragment has no views, for example during a configuration change or before its view is created. The newest card, the history row or the wallpaper row then stays empty, and the loading indicator may never hide, until another request happens to be made. Answers that arrive too early should be kept, only the newest of each kind, and shown once the fragment's views exist. The fragment also needs a public way to ask for them when its views are created again.

Right now both `onCardsLoaded` and `onWallpapersLoaded` begin the same way. They ask `readyFragment()` for the fragment, and if that returns null they return. `readyFragment()` returns null when the code is not 17, when `targetRef` is unset or cleared, or when `fragment.getView()` is null. The last case is the one that hurts. The fragment still exists but its views are between destruction and re-creation, or not built yet. The answer is simply dropped, and nothing in the callback remembers it.

The callback outlives those gaps. The fragment builds it once with `new DownloadCallback(17, false)` and stores itself in `targetRef`. RefreshTask then calls `onCardsLoaded(activities)` and EventCallback calls `onWallpapersLoaded(activities)` whenever their work finishes. That timing has nothing to do with the fragment's view lifecycle. An answer landing in the gap is lost, and so is the side effect of hiding `loadingIndicator` on the first card answer. The spinner keeps turning over an empty screen.

I want the callback itself to hold the newest answer of each kind until it can be shown. Two fields, `pendingCards` and `pendingWallpapers`, hold a copy of the latest list. The public entry points no longer touch the fragment directly. Each one stores its copy and then calls one public method, `showPending()`. That method asks `readyFragment()` and, if the views exist, shows whatever is waiting. The rendering code that is there today moves, unchanged, into two private methods, `showCards` and `showWallpapers`, which take the ready fragment and the list.

I considered the obvious alternative of retrying inside each method, something like posting to the fragment's view later. But there is no view to post to when `getView()` is null, and this class does not own any lifecycle hook. The simplest reliable trigger is twofold. Any later answer flushes everything that is waiting. So if cards arrive in the gap and wallpapers arrive once the views are back, both rows get filled. The fragment can also call `showPending()` itself when its views are created again. Wiring that call into the fragment is a separate step, and it still has to be done there. Because the fragment must call the method by name, it is public, and the note names it.

Only the newest list of each kind is kept. Two card answers in the gap mean only the second one matters, because `showCards` replaces `cardList`, `currentCard` and the adapter's contents wholesale anyway. Replaying stale lists would only flicker. I copy the incoming list with `new ArrayList<>(...)` because the caller's list may be reused or changed after the call returns. The old code copied too, but only at the moment of showing, and waiting makes that gap longer.

`showPending()` takes both pending lists into locals and nulls the fields before it renders anything. If rendering somehow leads back into an answer, that answer then starts from a clean state, and nothing is shown twice. Cards are shown before wallpapers. That matches the order in which the two methods sit today, and the loading indicator is tied to cards.

The `loaded` flag keeps its meaning. `showCards` still hides `loadingIndicator` the first time cards are actually shown and sets `loaded` to true. Before, a card answer that came in the gap left `loaded` false and the spinner visible forever, unless another card answer came. Now the waiting cards are shown and the spinner hidden as soon as any answer arrives with views present, or the fragment asks.

For other codes nothing changes in practice. `onCardsLoaded` and `onWallpapersLoaded` are only used with code 17. For any other code, `readyFragment()` returns null and the copy just sits in a field, exactly as inert as today's early return. `onLoadMore` for 16 and `onPaintsLoaded` for 19 are not touched.

If the fragment is gone for good, `targetRef.get()` returns null. The pending lists then stay in the callback, which is only reachable from the tasks that still hold it. This is no worse than today, since the callback already holds `target` and the weak reference. When `targetRef` has not been set yet, the same path applies. The fragment sets it right after construction, so in practice an answer cannot beat it.

Take an example. RefreshTask delivers three cards while `getView()` is null. Today `onCardsLoaded` returns at the null check. `cardList` stays as it was, the history adapter is untouched, and `loadingIndicator` keeps showing. With the new lines, `pendingCards` holds the three cards. Later EventCallback delivers two wallpapers while the views exist. `showPending()` finds a ready fragment and calls `showCards` with the three cards: the first becomes `currentCard`, the other two go into `cardHistoryAdapter.activities`, and the indicator hides. Then it calls `showWallpapers` with the two wallpapers. The old code would have shown only the two wallpapers.

Second example: cards arrive while the views exist. `pendingCards` is set and `showPending()` shows it at once, then clears it. `pendingWallpapers` is null, so the wallpaper row is left as it is. That is identical to today's behaviour, so the normal path costs one extra list copy.

A test should pin down a few things. An answer with the views missing is not lost and appears on the next `showPending()`. Only the newest of two gap answers is shown. A wallpaper answer flushes waiting cards, and the reverse. `loadingIndicator.hide()` happens exactly once, on the first card list actually shown. Calling `showPending()` with nothing waiting changes nothing. I also update the class comment so it tells the next reader that code 17 answers wait for the views instead of vanishing.

@@ -24,7 +24,9 @@
  * The app's download callbacks, one job per code. 16: pull-up on PokerHstoryActivity's list loads
  * the next page of past cards. 17: the card and wallpaper events reach the PaintActivityFragment
  * held by targetRef: the newest card on top, the other cards in the history row, the wallpapers in
- * their row. 19: a wallpaper event's pictures reach the screen of the WallpaperPresenter held as
+ * their row. Answers that come while that fragment has no views are kept, only the newest of each
+ * kind, and shown with the next answer or when the fragment calls showPending() once its views
+ * exist again. 19: a wallpaper event's pictures reach the screen of the WallpaperPresenter held as
  * target: the first six on its cards, the seventh as the reward preview.
  */
 public class DownloadCallback implements OnLoadMoreListener, PaintDownloader.PaintsListener {
@@ -33,6 +35,12 @@
     public WeakReference<PaintActivityFragment> targetRef;
     /** Whether an answer has come; the first one hides the loading indicator. */
     public boolean loaded;
+    /**
+     * Answers of code 17 that have not reached the fragment yet, because its views did not exist
+     * when they came. Only the newest of each kind is kept.
+     */
+    private List<PbnActivity> pendingCards;
+    private List<PbnActivity> pendingWallpapers;
 
     public DownloadCallback(int code, boolean loaded) {
         this(null, code);
@@ -52,10 +60,37 @@
     }
 
     public void onCardsLoaded(List<PbnActivity> cards) {
+        pendingCards = new ArrayList<>(cards);
+        showPending();
+    }
+
+    public void onWallpapersLoaded(List<PbnActivity> wallpapers) {
+        pendingWallpapers = new ArrayList<>(wallpapers);
+        showPending();
+    }
+
+    /**
+     * Shows the answers of code 17 that are still waiting, once the fragment's views exist. Each
+     * answer calls this; the fragment may also call it when its views are created again.
+     */
+    public void showPending() {
         PaintActivityFragment fragment = readyFragment();
         if (fragment == null) {
             return;
         }
+        List<PbnActivity> cards = pendingCards;
+        List<PbnActivity> wallpapers = pendingWallpapers;
+        pendingCards = null;
+        pendingWallpapers = null;
+        if (cards != null) {
+            showCards(fragment, cards);
+        }
+        if (wallpapers != null) {
+            showWallpapers(fragment, wallpapers);
+        }
+    }
+
+    private void showCards(PaintActivityFragment fragment, List<PbnActivity> cards) {
         fragment.cardList = new ArrayList<>(cards);
         fragment.currentCard = cards.isEmpty() ? null : cards.get(0);
         PbnActivity card = fragment.currentCard;
@@ -75,11 +110,7 @@
         }
     }
 
-    public void onWallpapersLoaded(List<PbnActivity> wallpapers) {
-        PaintActivityFragment fragment = readyFragment();
-        if (fragment == null) {
-            return;
-        }
+    private void showWallpapers(PaintActivityFragment fragment, List<PbnActivity> wallpapers) {
         fragment.wallpaperList = new ArrayList<>(wallpapers);
         fragment.wallpaperAdapter.items.clear();
         fragment.wallpaperAdapter.items.addAll(wallpapers);
